Changing the default editor's font or colours in the preferences has no visible effect on editors that are already open. The new values reach the stored configurations, but every open pane keeps the font, caret and selection colours, line numbers and marker colours it was given when it was set up. The user has to close and reopen files to see the change, which makes the preferences feel broken. Saving the default editor preferences should update the open plain editors straight away, without touching their text, undo history, key bindings or popup menus.

Today uploadConfig reads the default editor's preferences, builds a map with "DefaultFont", "SelectionColor", "TokenMarker.Color", "PairMarker.Color" and the two style entries, and puts it into the configurations of DefaultSyntaxKit and DefaultCreatorSyntaxKit. Its own comment admits the gap: panes already installed keep the font that install gave them until a kit is installed on them again. The preferences panel calls uploadConfig when the user saves, so the user changes a value, presses save, and nothing in the open editors moves.

The cause is that every visible setting is copied out of the configuration exactly once. install calls setFont with Font.decode of "DefaultFont", setCaretColor and setSelectionColor from getConfig(), and installComponent calls comp.config(getConfig()) before comp.install(pane). After that the pane and its PairsMarker, LineNumbersRuler and TokenMarker hold their own copies, and nothing ever goes back to the configuration. Changing the configuration later changes what the next install, or the next view built by create, would read, nothing more.

What already exists makes a refresh cheap. editorComponents is a static weak map from each installed pane to its painting components, shared by every kit instance, and deinstall drops a pane's entry, so a pane in the map is one that some kit of this family has installed and not yet deinstalled. JEditorPane's getEditorKit hands back the kit that did the installing, so from a pane I can reach both its components and the configuration its kit reads.

I split the first three settings out of install into a protected applyConfig(JEditorPane) that sets the font, caret colour and selection colour exactly as install does now, with the same BLACK and 0x99CCFF defaults. install calls it right after super.install, so the order in install stays font and colours first, then addActions, addComponents and addPopupMenu, and the comment explaining that addPopupMenu depends on the action map still holds. The comments about "DefaultFont" being present in every class and CaretColor falling back to the base configuration move with the lines they describe.

A new public instance method refreshEditor(JEditorPane) does the per-pane work. It looks up the pane's component list and returns when there is none, which covers a pane this family never installed or one already deinstalled. Otherwise it calls applyConfig, then for each component in the list calls deinstall, config with getConfig() and install again, the same config-then-install order installComponent uses, and after a LineNumbersRuler is back it calls updateSize, since the new font probably changes the ruler's width and line height, just as updateLineNumberSize does today. A final repaint covers the markers. The list itself, its order and its entry in the map are untouched, so deinstall, deinstallComponent and isComponentInstalled see the same components afterwards.

I reinstall the components rather than only calling config on them because I do not know that every component applies a new configuration to state it already built at install time; going through deinstall and install is the path the components are written for, and the file already uses both calls. Creating fresh components through addComponents would be the other obvious route, but it appends new entries to the list and would leave the old ones hooked into the pane unless I duplicated deinstall's loop, and subclasses that override addComponents would then get their component set rebuilt behind their back.

Reapplying everything through setEditorKit is the other thing the code invites, since install already does all of it. That is wrong here: setting the kit again gives the pane a fresh default document, which throws away the text and the undo history, and it also rebuilds actions and the popup menu, which the task says to leave alone. The actions are bound once per pane by addActions over the pane's own maps, and building them twice would stack another layer of maps.

The static side is refreshInstalledEditors(Class<? extends DefaultSyntaxKit>). It copies the map's keys into a list first, because refreshing a pane reinstalls components while I walk, and because the weak map may drop collected panes; the copy keeps the walk stable. For each pane it takes getEditorKit(), skips it unless it is a DefaultSyntaxKit whose class is exactly the one asked for, and calls refreshEditor on that kit. uploadConfig calls it for DefaultSyntaxKit.class and DefaultCreatorSyntaxKit.class right after the two putAll calls, so only panes whose configuration just changed are touched.

The exact class match matters. getConfig puts the preference entries into every class's own configuration, so a subclass such as TYPSyntaxKit has its own "DefaultFont" and is not changed by uploadConfig at all; refreshing its panes would reinstall their components for nothing. TYPSyntaxKit's initKit calls uploadConfig and only afterwards puts its own font into its configuration; with the exact match its panes are not touched by that uploadConfig call, which is what happens today too. If it later wants the same live behaviour it can call the static method with its own class, which is why the method is public and takes the class.

Two examples. With the preferences at family "Serif" and size 14, fontFor gives "Serif-PLAIN-14". Today an open plain editor that was installed with, say, "Monospaced-PLAIN-12" keeps that font after the user saves, and its ruler keeps its old width. With the change, uploadConfig puts "Serif-PLAIN-14" into both configurations, the open DefaultCreatorSyntaxKit pane gets setFont(Font.decode("Serif-PLAIN-14")) immediately and its LineNumbersRuler is reinstalled and resized. Second, if the token marker colour preference changes, today the TokenMarker keeps the colour it was configured with at install; after the change it is deinstalled, configured from the updated configuration, probably picking up the new "TokenMarker.Color", and installed again.

The string and number style entries are not covered by this refresh. create hands getConfig() to each SyntaxView, which probably reads its styles when the view is built, so those colours appear as views are rebuilt rather than at once. Forcing a view rebuild would mean touching the document or the text UI, which is outside what the task allows; I keep the task's promise to the font, caret and selection colours, the line numbers and the markers, and the new comments say exactly that.

Edge cases. A pane in the map whose kit is not a DefaultSyntaxKit should not exist, because switching kits calls the old kit's deinstall, which removes the entry, but the instanceof check costs nothing and keeps a stray entry harmless. A pane whose components were partly removed through deinstallComponent is refreshed with whatever remains in its list. uploadConfig is called from a Swing preferences panel, so it probably already runs on the event thread, which the component reinstalls need. The header comment and uploadConfig's javadoc and inline comment change to describe the live update, and deinstall's comment gains the note that a pane without an entry is skipped by the refresh.

A test should install a DefaultCreatorSyntaxKit on a pane inside a scroll pane, change the configuration's "DefaultFont" and "SelectionColor", call refreshInstalledEditors(DefaultCreatorSyntaxKit.class) and check that the pane's font and selection colour match, that the component list still holds three components in the same order, and that the document is the same instance with the same text. It should also check that a pane whose kit is a different subclass keeps its font, and that refreshEditor on a deinstalled pane does nothing and does not throw.

@@ -3,9 +3,10 @@
  * per-class Configuration, binds key actions over the pane's own maps, attaches painting
  * components and builds a popup menu from the resulting action map. Configurations are built
  * lazily by the synchronized static getConfig, chained from subclass to superclass, and refreshed
- * from the preferences by uploadConfig. Painting components are tracked per pane in a static weak
- * map shared by every kit instance, so deinstall and updateLineNumberSize can reach them later,
- * while popup menus are tracked per kit instance.
+ * from the preferences by uploadConfig, which also applies them to the panes already open.
+ * Painting components are tracked per pane in a static weak map shared by every kit instance, so
+ * deinstall, updateLineNumberSize and refreshInstalledEditors can reach them later, while popup
+ * menus are tracked per kit instance.
  */
 package it.cynotro.mat.aspide.closed.gui.syntaxeditor;
 
@@ -134,11 +135,12 @@
 	}
 
 	/**
-	 * Pushes the default editor's preferences into the configurations of both kit classes.
+	 * Pushes the default editor's preferences into the configurations of both kit classes, and
+	 * into the panes those classes have already installed.
 	 */
 	public static void uploadConfig() {
-		// Panes already installed keep the font that install gave them until a kit is installed on
-		// them again.
+		// Panes already installed take the new font, caret and selection colours, line numbers and
+		// markers at once; string and number styles appear as their views are built again.
 		PreferencesSettings settings = getPreferencesSettings();
 		Map<String, String> configMap = new HashMap<String, String>();
 		configMap.put("DefaultFont", fontFor(settings.getDefaultEditorFontFamily(), settings.getDefaultEditorFontSize()));
@@ -153,6 +155,29 @@
 		// copy cannot hide the new values behind the fallback.
 		getConfig(DefaultSyntaxKit.class).putAll(configMap);
 		getConfig(DefaultCreatorSyntaxKit.class).putAll(configMap);
+		// Only panes of the two classes whose configurations just changed are refreshed; other
+		// subclasses hold their own copy of these keys and are left as they are.
+		refreshInstalledEditors(DefaultSyntaxKit.class);
+		refreshInstalledEditors(DefaultCreatorSyntaxKit.class);
+	}
+
+	/**
+	 * Gives every open pane whose kit is exactly of the given class its kit's current settings
+	 * again: font, caret and selection colours and the painting components. Documents, actions and
+	 * popup menus are left as they are.
+	 */
+	public static void refreshInstalledEditors(Class<? extends DefaultSyntaxKit> kitClass) {
+		// The panes are copied first, so the walk does not run over the weak map while refreshing
+		// reinstalls components and collected panes drop out of it.
+		List<JEditorPane> editors = new ArrayList<JEditorPane>(editorComponents.keySet());
+		for (JEditorPane editor : editors) {
+			Object kit = editor.getEditorKit();
+			// A subclass is not refreshed for its superclass: each class has its own copy of the
+			// preference entries, so a change to one does not reach the other.
+			if (kit instanceof DefaultSyntaxKit && kit.getClass() == kitClass) {
+				((DefaultSyntaxKit) kit).refreshEditor(editor);
+			}
+		}
 	}
 
 	protected static PreferencesSettings getPreferencesSettings() {
@@ -276,6 +301,33 @@
 	@Override
 	public void install(JEditorPane editorPane) {
 		super.install(editorPane);
+		applyConfig(editorPane);
+		// Order matters: addPopupMenu looks up "undo", "find" and the other names in the action
+		// map that addActions installs.
+		addActions(editorPane);
+		addComponents(editorPane);
+		addPopupMenu(editorPane);
+	}
+
+	@Override
+	public void deinstall(JEditorPane editorPane) {
+		// Each painting component of this pane is removed from the pane before the pane's entry is
+		// dropped; the pane has no entry again until a kit is installed on it, and until then
+		// refreshEditor leaves it alone.
+		for (SyntaxComponent c : editorComponents.get(editorPane)) {
+			c.deinstall(editorPane);
+		}
+		editorComponents.remove(editorPane);
+		// These are the maps addActions set, so clearing them drops the kit's bindings while the
+		// parent maps the pane had before stay linked and keep working.
+		editorPane.getInputMap().clear();
+		editorPane.getActionMap().clear();
+	}
+
+	/**
+	 * Sets the pane's font, caret colour and selection colour from this kit's configuration.
+	 */
+	protected void applyConfig(JEditorPane editorPane) {
 		// "DefaultFont" is present for every class, because getConfig puts it into each
 		// configuration it builds.
 		editorPane.setFont(Font.decode(getProperty("DefaultFont")));
@@ -284,25 +336,32 @@
 		// key.
 		editorPane.setCaretColor(getConfig().getColor("CaretColor", Color.BLACK));
 		editorPane.setSelectionColor(getConfig().getColor("SelectionColor", new Color(0x99CCFF)));
-		// Order matters: addPopupMenu looks up "undo", "find" and the other names in the action
-		// map that addActions installs.
-		addActions(editorPane);
-		addComponents(editorPane);
-		addPopupMenu(editorPane);
-	}
-
-	@Override
-	public void deinstall(JEditorPane editorPane) {
-		// Each painting component of this pane is removed from the pane before the pane's entry is
-		// dropped; the pane has no entry again until a kit is installed on it.
-		for (SyntaxComponent c : editorComponents.get(editorPane)) {
+	}
+
+	/**
+	 * Gives a pane this kit has installed its current settings again, without touching its
+	 * document, actions or popup menu.
+	 */
+	public void refreshEditor(JEditorPane editorPane) {
+		List<SyntaxComponent> components = editorComponents.get(editorPane);
+		// A pane this family has not installed, or one already deinstalled, is left alone.
+		if (components == null) {
+			return;
+		}
+		applyConfig(editorPane);
+		// Each component is taken off the pane, configured again and put back, in the same order
+		// as installComponent, so it reads its settings afresh; the list and its order stay.
+		for (SyntaxComponent c : components) {
 			c.deinstall(editorPane);
-		}
-		editorComponents.remove(editorPane);
-		// These are the maps addActions set, so clearing them drops the kit's bindings while the
-		// parent maps the pane had before stay linked and keep working.
-		editorPane.getInputMap().clear();
-		editorPane.getActionMap().clear();
+			c.config(getConfig());
+			c.install(editorPane);
+			// The font may have changed, so the ruler's width follows it as in
+			// updateLineNumberSize.
+			if (c instanceof LineNumbersRuler) {
+				((LineNumbersRuler) c).updateSize();
+			}
+		}
+		editorPane.repaint();
 	}
 
 	public void addComponents(JEditorPane editorPane) {
